The form field has no way to tell the user what it expects or what is wrong with the text. A screen that validates input has to build its own message beside the field, and the outline never shows the problem. The field should be able to show a hint, an error that replaces the hint and is read out by screen readers, and a character count that marks text over a limit without cutting it. The caller's background colour must survive the error state. The reported size may include this extra row. Callers that ask for none of it should see no difference.

The parameter list carries styling, keyboard behaviour and password masking, but nothing that says whether the current text is acceptable. A form that rejects an email address can only put a separate text near the field and hope the user connects the two. The outline stays in its normal colours, and a screen reader gets no sign from the field itself that anything is wrong. For a component made for forms, that is the gap most worth closing.

I split the need into three optional inputs: helperText for a hint, errorMessage for a problem, and maxLength for a counter. All three default to null and come after passwordVisibility, so a call that passes its arguments by position still binds each of them to the same parameter. None of them is a function type, so no trailing lambda comes into play either.

The caller keeps the job of deciding what is valid. I considered taking a validation function and running it inside the field, but the caller already owns the text through value and onValueChange, and many rules depend on other fields, such as a repeated password. A ready message is simpler: null means valid, anything else means there is an error. It also leaves the timing with the caller, who may want to wait for a submit before complaining. An empty string marks the field without any words, which suits a form that explains the problem elsewhere.

The limit is the one rule the field can judge alone, since it needs only value and a number. I make it a mark and not a barrier. Dropping characters inside onValueChange would be the other obvious choice, but a long paste would then lose its tail without a word, and in a masked field the user could hardly notice. It would also cause trouble when a form opens with a value that is already too long. So every change still goes to the caller's onValueChange exactly as it does now, and the counter shows how far over the text is.

Take maxLength = 20 and no error message. With a value of 12 characters, isOverLimit is false and the counter reads 12/20 in ordinary colours. At exactly 20 characters the comparison is still false, because it asks for strictly more, and the counter reads 20/20. At 23 characters it is true, isError follows, and the counter reads 23/20 in the error colour. Under the present lines all three values look the same, since there is no limit to compare with.

Now take a value of "anna@" with helperText = "We never share it" and errorMessage = "Enter a full address". The message becomes the error, because errorMessage ?: helperText prefers it, and the hint returns as soon as the caller passes null again. Showing both would need a second row and would weaken the error. When only the limit is broken, errorMessage is null, so the hint stays, drawn in the error colour, and the counter beside it gives the reason.

For drawing I use the text field's own isError and supportingText parameters. They give the outline, the label and the row below one consistent colour, so I need not choose an error colour here. The alternative is a Column with the field and a Text beneath it, which would keep the two apart in layout, but I would then have to repeat the colour and padding choices by hand. The slot is null when there is neither a message nor a limit, so a plain call reserves no space under the outline.

That choice has one consequence I want to state openly. The size state is written from onGloballyPositioned on the field's modifier, and the supporting row belongs to the same layout. The reported height therefore grows when the row appears. A caller that probably uses the size to place something under the field will find it below the message, which seems the better result because nothing covers the error. It only happens when one of the new inputs is used, and the KDoc says so.

The colours need care. The call sets the focused and unfocused container colours to backgroundColor but leaves the error one at its default, which for an outlined field is transparent. Once isError can be true, a field with a white background on a coloured screen would lose that background at the very moment it shows a problem. Setting errorContainerColor to the same backgroundColor prevents this. While there is no error, that value is not used.

For accessibility, isError alone makes the field announce a generic phrase. I add a semantics modifier that supplies the actual message when it is not empty, so a screen reader says "Enter a full address" and not just that the input is invalid. For an error that comes only from the limit, the generic phrase remains, and the counter is there to be read.

The row itself is a small private composable. The message takes a weight of 1, so a long one wraps within its share and the counter keeps its place at the end. If there is a limit but no message, an empty text still fills that share, and the counter does not slide to the start. I count with value.length because that is what a caller's own length check would most likely use. The price is that some emoji count as two, which I accept so that the counter and the caller do not disagree.

A Compose test should pin down the boundary first: 20 characters against a limit of 20 is no error, and 21 is. It should check that the over-long text still arrives at onValueChange whole, that an error message replaces the hint and appears in the error semantics, and that the hint comes back when the message becomes null. One more case should set none of the new inputs and confirm that no supporting text exists. I would check the container colour in the error state by eye or with a screenshot.

@@ -4,10 +4,15 @@
  * Two MutableState parameters carry state both ways: the field writes its laid-out size into size,
  * and it reads and flips passwordVisibility. A caller that passes its own visibility state can
  * therefore reveal or re-mask the text from outside. Every keyboard action passes through one
- * wrapper, so onImeActionClick runs after any action.
+ * wrapper, so onImeActionClick runs after any action. Under the outline the field can show a row
+ * with a hint or an error at the start and a character count at the end. The caller decides what is
+ * wrong and passes the message; only the character limit is checked here, and text over it is
+ * marked, never cut.
  */
 package com.zaltetia.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,6 +47,12 @@
  * Outlined field with a leading icon. Its measured size is written into [size]. An IME action
  * runs the given [keyboardActions] entry (or the default focus move) and then [onImeActionClick].
  * With [isSecure] the text is masked until the eye icon flips [passwordVisibility].
+ *
+ * [helperText] is a hint under the outline. [errorMessage] takes its place and turns the field to
+ * its error colours; null means there is no error, and an empty message marks the field without
+ * any text. [maxLength] shows a count such as 12/20 and marks the field once the text is longer,
+ * but every change still reaches [onValueChange]. The row under the outline is part of the
+ * field's layout, so it counts towards [size].
  */
 @Composable
 fun CustomTextField(
@@ -55,8 +68,19 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onImeActionClick: () -> Unit = {},
     isSecure: Boolean = false,
-    passwordVisibility: MutableState<Boolean> = remember { mutableStateOf(false) }
+    passwordVisibility: MutableState<Boolean> = remember { mutableStateOf(false) },
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null
 ) {
+    // The limit only marks the field. Cutting a long paste here would be hard for the user to
+    // notice, most of all while the text is masked.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = errorMessage != null || isOverLimit
+    // An error replaces the hint. Going over the limit has no text of its own: the hint stays and
+    // the counter beside it gives the reason.
+    val message = errorMessage ?: helperText
+
     // Builds one KeyboardActionScope lambda per IME action. Example: with keyboardActions =
     // KeyboardActions(onDone = { save() }) and onImeActionClick = { hide() }, Done runs save()
     // then hide(), while Next runs the default focus move then hide().
@@ -75,6 +99,10 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Screen readers speak the caller's message in place of the generic error phrase.
+                if (!errorMessage.isNullOrEmpty()) error(errorMessage)
+            }
             .onGloballyPositioned {
                 // The layout reports pixels; the passed density turns them into dp. This runs
                 // again whenever the field is laid out, so the state follows any resize.
@@ -112,7 +140,32 @@
         ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor
-        )
+            unfocusedContainerColor = backgroundColor,
+            // The default is transparent, which would drop the caller's background on an error.
+            errorContainerColor = backgroundColor
+        ),
+        isError = isError,
+        // Null when there is nothing to show, so a plain field reserves no space under the outline.
+        supportingText = if (message != null || maxLength != null) {
+            { SupportingRow(message = message, length = value.length, maxLength = maxLength) }
+        } else null
     )
 }
+
+/**
+ * The row under the outline: [message] at the start and, when there is a [maxLength], the count at
+ * the end. It sets no colours, so both texts follow the normal or error colour of the field.
+ */
+@Composable
+private fun SupportingRow(message: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.sdp)
+    ) {
+        // Drawn even when empty: its weight keeps the counter at the end of the row.
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f), fontSize = 9.ssp)
+        if (maxLength != null) {
+            Text(text = "$length/$maxLength", fontSize = 9.ssp)
+        }
+    }
+}
